After a password is entered on the password screen, the list screen does not check the network the user actually tapped. It can report success while the device is still on some other network. The tapped network can also be forgotten if the screen is recreated while the password screen is open. During the follow-up check, the already-connected path shows no waiting dialog, so the list stays tappable. The result should always be judged against the tapped network, with the waiting dialog shown throughout.

When a tap needs a password, the flow goes to InPutPasswordActivity and comes back through onActivityResult. On a WIFISUCCEED result the code calls WifiConnectionCheck.getCurrectWifiState() with no argument. The click handler instead asks getCurrectWifiState(ssid) for the tapped name. The no-argument form probably only reports whether some Wi-Fi link is up, not whether it is the one the password was typed for. If it reports 1, the code skips INPUTCHACK and goes straight to PINGCHACK. A successful ping on the old network then finishes the screen with WIFISUCCEED. Take a tap on "HomeNet" while the device is still on "Office". The current lines probably see state 1 and ping through Office. The new lines ask about "HomeNet", get a value other than 1, and run INPUTCHACK, which either confirms the join or asks for the password again.

Using the SSID variant depends on the ssid field. That field is only set in onItemClick and is not kept anywhere else. While the password screen is in front, the system may recreate this activity. Its result would then arrive with ssid back at "". So I save ssid in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I keep "" as the value when nothing was saved. I considered passing the SSID through the password screen's intent and reading it from the result data instead. But what that screen returns is outside this class, and the saved state keeps the change local.

The two branches of the result handling also treat the waiting dialog differently. The INPUTCHACK branch calls show and runStart but never sets its text. The PINGCHACK branch shows nothing, so the ping runs with the list exposed and another tap can start a second task. I show the dialog once, before the state check, with the same please_wait_for text the click handler uses. Both steps then run under it. Every later step in loadComplete already hides it, whether it ends in success, failure or another trip to the password screen.

Edge cases. A cancelled password screen still falls through both ifs and leaves the dialog hidden, so the existing comment stays true. If the saved bundle has no key, getString returns null, and I only assign when it is non-null so ssid never becomes null. Rotation during the initial polling is not made worse: the restore happens before the first scan and touches nothing else. The callers that start this screen from ChangeWifiChannelActivity and ConnectToCard see the same result code and intent as before.

A test should cover three cases. Connect to one network, tap a different one, return WIFISUCCEED from the password screen, and check that INPUTCHACK runs, not PINGCHACK. Recreate the activity while the password screen is up and check that the restored ssid is what gets queried. Check that the dialog is visible while the post-password ping runs.

@@ -54,10 +54,21 @@
 		this.loadLisneter = dataComplete;
 	}
 
+	private static final String STATE_SSID = "select_wifi_ssid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the tapped SSID if the activity was recreated while the password screen was open.
+		if (savedInstanceState != null)
+		{
+			String savedSsid = savedInstanceState.getString(STATE_SSID);
+			if (savedSsid != null)
+			{
+				ssid = savedSsid;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 加载视图界面
 		setContentView(R.layout.activity_wifi_list);
@@ -217,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped SSID so the password result is checked against it after a recreate.
+		outState.putString(STATE_SSID, ssid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +245,12 @@
 		{
 			if (resultCode == DefineWifiSelate.WIFISUCCEED)
 			{
-				int state = WifiConnectionCheck.getCurrectWifiState();
+				// Both follow-up steps run under the dialog; loadComplete hides it again.
+				newProgressbar.show();
+				newProgressbar.setNewProgressBarInfo(getResources().getString(R.string.please_wait_for), getResources().getString(R.string.please_wait_for));
+				newProgressbar.runStart();
+				// Asks about the SSID the password was entered for, not whichever network is up.
+				int state = WifiConnectionCheck.getCurrectWifiState(ssid);
 				if (state == 1)
 				{
 					// 已经连接
@@ -234,8 +258,6 @@
 				}
 				else
 				{
-					newProgressbar.show();
-					newProgressbar.runStart();
 					new FindWifiTask(loadLisneter).execute(DefineWifiSelate.INPUTCHACK);
 				}
 
